Popup commands on a multi-node selection always reach the model as a single batched call for all nodes. Some commands have to run once per node instead. Menu items should be able to ask for per-node dispatch, while the existing batched behaviour stays the default.

Today `actionPerformed` chooses a branch from the menu item's action command. For `ACTION_COMMAND` it builds two index-aligned arrays, `portalUIDs` and `IDs`, over all of `_nodes`. It then calls `_model.executeCommand` once with the whole selection. No menu item can say "run this command separately for each selected node". Reload and remove already loop node by node, but the command branch cannot. The model probably builds the menu items, since it creates this listener with a node array.

I am adding a fourth public action-command id, `ACTION_COMMAND_EACH` with the value "CommandEach", next to the existing three. It gets its own branch, which loops over `_nodes` and calls `executeCommand` once per node. Each call gets one-element arrays and the same translated label `nlsCommand`. I prefer this to a flag on the listener or a third constructor argument. The action command is already the per-item routing key, so a menu builder picks per-node dispatch simply by setting a different action command on the `JMenuItem`. The existing constructors and the caller that passes `nodes, this` stay exactly as they are.

The existing `ACTION_COMMAND` branch is untouched, so current menu items behave as before. Take a selection of nodes A and B with the action command "Command". It still produces one call with portal UIDs [A.uid, B.uid] and IDs [A.id, B.id]. With "CommandEach" the same selection produces two calls: ([A.uid], [A.id]) and then ([B.uid], [B.id]), in selection order, each with the same label. For a single node both ids produce the same single call. An empty `_nodes` array results in no call at all under the new id, while the batched branch would still call with empty arrays. That asymmetry seems right for per-node dispatch.

Nothing else in this class has to change. Menu construction elsewhere has to set the new id wherever per-node execution is wanted; that probably lives in the model and still has to be checked. A test should check that "CommandEach" with two nodes produces two `executeCommand` calls with one-element, correctly paired arrays in order. It should also check that "Command" still produces exactly one call with both nodes.

@@ -16,6 +16,8 @@
 
   // Node actions for which we have a special handling in this classe
   public static final String ACTION_COMMAND = "Command";
+  // Same as ACTION_COMMAND, but the model is called once per selected node
+  public static final String ACTION_COMMAND_EACH = "CommandEach";
   public static final String ACTION_RELOAD  = "Reload";
   public static final String ACTION_REMOVE  = "Remove";
 
@@ -68,6 +70,17 @@
 
       _model.executeCommand(portalUIDs, IDs, nlsCommand, null);
 
+    } else if (ACTION_COMMAND_EACH.equals(cmdID)) {
+
+      // One model call per node, in selection order, each with one-element arrays.
+      for (int i = 0; i < _nodes.length; i++) {
+
+        String[] portalUIDs = { _nodes[i].getPortalUID() };
+        String[] IDs        = { _nodes[i].getID() };
+
+        _model.executeCommand(portalUIDs, IDs, nlsCommand, null);
+      }
+
     } else if (ACTION_RELOAD.equals(cmdID)) {
 
       for (int i = 0; i < _nodes.length; i++) {
